The listener's callbacks are written twice, once per item, and the two copies differ only in whether they use the old or the new item of the change record. Any later fix to how the view is restored or how the item is reported finished has to be made in both branches, and the copies can drift apart. Callers also have to pass a bare 0 or 1 with no named meaning. The goal is one shared end path that picks the item by mode, and named values for the two modes. Behaviour for every mode value, including values other than 0 and 1, must stay the same.

Today both callbacks switch on `mode` and have a `case 0` and a `default` branch. In `onAnimationStart` the two branches are identical: each calls `itemAnimator.getClass()` and breaks. In `onAnimationEnd` the branches are also identical except for one thing. One uses `info.oldItem` and the other uses `info.newItem` when it calls `dispatchFinished` and `runningAnimations.remove`. Detaching the listener, resetting alpha and the two translations, and the final `finishIfDone` are copied word for word. That duplication is the weakness. The only real decision the listener makes is which item it stands for, and that decision is hidden inside repeated blocks.

I want the end path written once, with the item chosen at the two places that need it. The choice comes from a small `representsOldItem()` check that returns `mode == MODE_OLD_ITEM`. It keeps the existing rule: 0 means the old item, and anything else means the new item. I keep the rule as an equality test against 0. An `if (mode == MODE_NEW_ITEM)` test would change what happens for modes such as 2 or -1, and the class comment promises that any non-zero value means the new item.

I pick between the two items with a conditional expression, `old ? info.oldItem : info.newItem`. I could instead store the chosen item in a local or return it from a helper. That would mean declaring its type, and both fields probably share one holder type that belongs to the rest of the program. The conditional expression leaves that type implicit and keeps the change inside this file. It is evaluated twice, once for `dispatchFinished` and once for the removal. Both evaluations read final fields and a final `mode`, so they always agree.

Resetting the view moves into a private `restoreView()`. It sets alpha to 1.0f and both translations to 0.0f, the same values as before and in the same order. The comment about resting values moves with it. The call order in `onAnimationEnd` stays the same. First the listener is detached, then the view is restored, then the item is reported finished, then it leaves `runningAnimations`, and finally `finishIfDone` runs. The comment about reporting before removal still holds, so I keep it next to those two calls.

`onAnimationStart` becomes a single `itemAnimator.getClass()`. It still fails fast when the animator is null, and nothing else happened there before. Its comment changes to say that both items behave the same at start, so no choice by mode is needed. The old comment spoke of "both start branches", which would be false once the branches are gone.

For callers I add `MODE_OLD_ITEM = 0` and `MODE_NEW_ITEM = 1` as public constants. The values are fixed so that existing call sites keep their meaning when they pass literals. The constructor signature, the public final fields and the `mode` field all stay as they are. A short comment on the constructor points at the constants. The class header comment names them too, and it still says that any value other than the old-item mode means the new item.

Two examples show that nothing observable changes. With `mode` 0, the old code takes `case 0`: it resets the view, calls `dispatchFinished(info.oldItem)`, removes `info.oldItem` and calls `finishIfDone`. The new code finds `representsOldItem()` true and does the same calls in the same order. With `mode` 2, the old code falls to `default` and works on `info.newItem`. The new code finds `2 == 0` false and also uses `info.newItem`. A `mode` of 1 behaves like 2.

Edge cases are few. Cancellation of a `ViewPropertyAnimator` still ends in `onAnimationEnd` through the adapter, so it takes the shared path just as it took one of the branches before. The listener is still detached before anything else, so a later reuse of the same animator does not call back into a finished listener. `representsOldItem()` is public because it is the natural question a caller or test asks of the listener. It adds no state.

A test should build a listener with each of mode 0, 1 and a stray value such as 5, then fire `onAnimationEnd`. For mode 0 it checks that the old item was dispatched and removed. For modes 1 and 5 it checks the new item. In every case alpha should be 1.0f, both translations 0.0f, the animator's listener null, and `finishIfDone` reached after the removal. A second check confirms that the constants are 0 and 1, so call sites that pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Listens to one item view's property animation and, when it ends, restores the view and reports
  * the item finished to its ChangeAnimator. mode picks which item of the ChangeRecord this listener
- * stands for: 0 the old item, any other value the new item.
+ * stands for: MODE_OLD_ITEM (0) the old item, any other value (normally MODE_NEW_ITEM) the new
+ * item.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
+    // The listener stands for the old item of the ChangeRecord.
+    public static final int MODE_OLD_ITEM = 0;
+    // The listener stands for the new item of the ChangeRecord; every mode other than
+    // MODE_OLD_ITEM is treated the same way.
+    public static final int MODE_NEW_ITEM = 1;
+
     public final ChangeAnimator itemAnimator;
     public final ChangeRecord info;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
     public final int mode;
 
+    // mode is MODE_OLD_ITEM for the old item and MODE_NEW_ITEM for the new item.
     public ItemAnimatorListener(ChangeAnimator itemAnimator, ChangeRecord info, ViewPropertyAnimator viewAnimator, View view, int mode) {
         this.mode = mode;
         this.itemAnimator = itemAnimator;
@@ -28,53 +36,38 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0: {
-                // Both start branches only call getClass on the animator, which fails fast when it
-                // is null; nothing else happens at start.
-                itemAnimator.getClass();
-                break;
-            }
-            default: {
-                itemAnimator.getClass();
-                break;
-            }
-        }
+        // Both items behave the same at start: only getClass is called on the animator, which
+        // fails fast when it is null, so there is nothing to choose by mode.
+        itemAnimator.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                // Detaching the listener first stops this callback from running again when the
-                // same ViewPropertyAnimator is used later.
-                viewAnimator.setListener(null);
-                // Alpha and translation go back to their resting values so the view does not keep
-                // the animated fade and offsets.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeAnimator oldPage = this.itemAnimator;
-                ChangeRecord info = this.info;
-                // The item is reported finished before it leaves runningAnimations, and
-                // finishIfDone then checks whether anything is still running.
-                oldPage.dispatchFinished(info.oldItem);
-                itemAnimator.runningAnimations.remove(info.oldItem);
-                itemAnimator.finishIfDone();
-                break;
-            }
-            default: {
-                viewAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeAnimator oldPage = this.itemAnimator;
-                ChangeRecord info = this.info;
-                oldPage.dispatchFinished(info.newItem);
-                itemAnimator.runningAnimations.remove(info.newItem);
-                itemAnimator.finishIfDone();
-                break;
-            }
-        }
+        // Detaching the listener first stops this callback from running again when the same
+        // ViewPropertyAnimator is used later.
+        viewAnimator.setListener(null);
+        restoreView();
+        ChangeAnimator oldPage = this.itemAnimator;
+        ChangeRecord info = this.info;
+        boolean old = representsOldItem();
+        // The item is reported finished before it leaves runningAnimations, and finishIfDone
+        // then checks whether anything is still running.
+        oldPage.dispatchFinished(old ? info.oldItem : info.newItem);
+        itemAnimator.runningAnimations.remove(old ? info.oldItem : info.newItem);
+        itemAnimator.finishIfDone();
+    }
+
+    // True when this listener stands for the old item; any mode other than MODE_OLD_ITEM means
+    // the new item.
+    public boolean representsOldItem() {
+        return mode == MODE_OLD_ITEM;
+    }
+
+    private void restoreView() {
+        // Alpha and translation go back to their resting values so the view does not keep the
+        // animated fade and offsets.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
